GameWorld.update() is one long method that does a whole frame at once: the timed power, the block scan, falling and scoring, the enemy, coin and power-up pickups, block generation, and scrolling. These steps share a handful of local flags declared at the top, so it is hard to see which step reads what. One adjustment to the standing-block index even happens after nothing reads it any more. I want each step of the frame to stand on its own and be readable by itself. The game must behave exactly as it does now, frame for frame.

Today the playing branch of update() declares five locals up front: posX, noFall, falling, fallingEnemy and currentBlock. It then runs through a fixed sequence of steps. First it advances the world-level power timer and works out noFall. It draws the random special flag. On the first pass it calls clear(). It walks the block list to find the cricket's and the enemy's footing. It decides between game over and a point. It handles the enemy and then the two pickups. It appends blocks. After the playing branch it scrolls currentX. Each step is separated only by a banner comment. The state passes from one step to the next through those locals, so a reader has to track five mutable variables across about a hundred and fifty lines to know what any single step depends on.

The cause is structural rather than a logic error. The block scan produces four results at once: the right end of the last block (posX), whether the cricket found footing, whether the enemy found footing, and the first block the cricket stands on. Three later steps consume those results. Because everything is inlined, the producers and consumers are interleaved. A stale line has survived as a result: in the generation step, `currentBlock -= times` shifts an index nothing reads afterwards, since the score comparison already ran earlier in the frame. Only `prevBlock -= times` matters there.

My plan is to keep update() as a short script of named steps, in the same order. Each concern moves into a private method. The power timer goes into a method that advances the timer, updates the APE's busy flag and returns whether the noFall power is active. The block walk goes into a method that returns its four results. Landing and scoring, the enemy, the pickups, block generation and the scroll step each become their own private method. The banner comments stay in update() as the outline, so the method still reads top to bottom like the original frame.

For the scan results I considered promoting them to fields on GameWorld. That would make them look like persistent world state even though they are only valid for one frame. It would also tempt renderers or input code to read them. I also considered returning a long and reading the booleans back through getters, but that splits one computation into several calls. A small private static holder class with the four values, created fresh by each scan, is the honest shape. It lives only for the frame, and its starting values make the defaults explicit: standingBlock is -1 and end is 0, exactly like the old locals.

Order of side effects is the main thing to preserve. Utils.Random(0, 2) is still drawn after the power timer and before clear(), so the random sequence consumed per frame is identical. The enemy's starting "falling" assumption is still taken from enemy.isAttacking() before the loop begins. A newEnemy(false) triggered midway through the loop therefore leaves the enemy flag false for that frame, just as before. The cricket's starting assumption stays true except on the first pass. On the first pass it is forced false after clear(), and since clear() empties the list, the scan returns at once with the cricket not falling.

noFall deserves care. In the old code it is only set inside `if (!isPaused() && !isGameOver())`; otherwise it stays false. The new update() keeps the same guard. It declares noFall as false and assigns it from the power method only inside that condition. So a paused frame still treats the cricket as able to fall, exactly as today. Inside the power method, the busy flag is set before the noFall result is computed, while the old code did it after. Computing that boolean changes no state, so the swap is harmless.

The enemy step receives the whole scan. It needs both the enemy's footing, to decide between die and the poison-ball check, and the cricket's footing, which it passes to gameOver(falling) on contact. The cricket's value is not touched between the scan and that call, so reading it from the holder gives the same argument as the old local.

Block generation needs only the scan's end and the special flag. The condition `(posX - currentX) - getGameWidth() <= 0` becomes `(end - currentX) - getGameWidth() <= 0`, with the same long-minus-long-then-float arithmetic. For a concrete case, suppose generation triggers with eight blocks in the list and prevBlock at 6. The while loop removes three blocks and folds their widths and spacings into the new first block. prevBlock drops to 3, and five blocks are appended, giving ten. That result is the same under both versions. The only difference is that the unread local adjustment is gone.

The block position example in the existing comment still holds word for word. With blocks 100 wide and spacing 20, the second block starts at an end value of 120. With currentX at 150, its x is -30 in both versions. That is because `float x = scan.end - currentX` performs the same subtraction and conversion as `posX - currentX`. The accumulation `scan.end += getSpacing() + getWidth()` is the same compound assignment on a long, so any implicit narrowing is unchanged.

The scroll step moves out with its game-over behaviour intact. The step is the draw-frame count times gameAccelleration, truncated to int. After game over, the step is negated while dying lies strictly between 1 and 2 or between 3 and 4, and dropped to zero once dying reaches 10. For example, a frame where dying is 1.5 and the step is 4 moves currentX by -4 in both versions. A frame where dying is 12 moves it by 0. update() still calls it only when not paused. The idle wrap-around that follows, back to 0 past the width plus translation, stays inline and untouched.

Placement matters for reading. The power, scan and landing helpers sit right after update(), since they are the core of the frame. The scroll helper sits beside pause(). The pickup helper sits next to incrementCoins(), the enemy helper next to newEnemy(), and the generation helper just above addSizes(). Each step is then next to the action it triggers. The holder class goes at the end of the class. Every new member is private, so the public surface is unchanged. GameScreen's constructor call, the renderer's getters, InputHandler's about() and Objectives' getPoints(), getJumps() and achieve() keep working untouched. The same goes for the test's direct call to gameOver(true).

Edge cases to keep in mind: an empty block list outside the first pass cannot normally occur, since generation always appends five. If it did, the scan would return the cricket as falling with standingBlock -1, and the landing step would call game over unless noFall holds. That matches the old loop-less path. During game over the landing step skips gameOver() because of `!isGameOver()` and falls into the scoring branch, and incrementPoint() itself refuses to count after game over. Both behaviours carry over unchanged.

A test should pin down the behaviour that matters most. A fresh newGame() followed by one update() should leave five blocks and getPoints() at 0, with nothing counted, since points stays at its initial -1. A second test would run a noFall power through DefaultSettings.powerTime draw frames and check that isPowering() turns false. A third would confirm that a paused world keeps currentX fixed. Together these cover the first-pass reset, the power timer and the scroll guard that now live in separate methods.

@@ -111,163 +111,136 @@
 	 * @param delta
 	 */
 	public void update(float delta) { 
-		long posX = 0;//Position of block builded
-		boolean noFall = false;
-		boolean falling = false;
-		boolean fallingEnemy = false;
-		int currentBlock = -1;
 		//Durante il gioco
 		if (isPlaying() && !AssetLoader.getFirstTime()) {			
-			//Aggiorna le animazioni
-			if (!isPaused() && !isGameOver()) {
-				//Controllo che il potenziamento non sia finito
-				if (isPowering()) {					
-					// Power time is counted in draw frames; once it reaches powerTime the
-					// world-level power ends.
-					if (powerElapsed >= DefaultSettings.powerTime) {
-						powering = false;					
-					} else {
-						powerElapsed += Utils.getDrawFrame(delta);
-					}
-				}
-				//No gravity power
-				if (isPowering() && powerType == Power.PowerType.noFall)
-					noFall = true;//Con questo potenziamento non si cade
-				ape.setBusy(isPowering() || cricket.isPowering());
-			}
-			//Inizializzo come se stesse già cadendo (salvo il caso di primo mattone)
-			falling = true;
-			//Inizializzo come se stesse già attaccando
-			fallingEnemy = enemy.isAttacking();
+			//Aggiorna le animazioni e il potenziamento a tempo
+			boolean noFall = false;
+			if (!isPaused() && !isGameOver())
+				noFall = updateWorldPower(delta);//Con il potenziamento noFall non si cade
 			//Special enemy
 			boolean special = Utils.Random(0, 2) > 0;//Density of boosted enemies
 			
 			/*******************************************
 				Autogeneratore di passaggi e baratri
 			 *******************************************/
+			//Inizializzo come se stesse già cadendo (salvo il caso di primo mattone)
+			boolean startFalling = true;
 			if (isFirstTime()) { 
 				// clear() empties the blocks, so nothing can be stood on yet; falling is forced
 				// off to avoid an instant game over.
 				clear();//Reset first time
-				falling = false;
+				startFalling = false;
 			}
-			//Inizio l'esame dei mattoni
-			for (int i = 0; i<getSizesCount(); i++) {
-				// Block left edge relative to the screen. Example: blocks 100 wide with spacing 20
-				// put the second at 120; with currentX 150 it sits at -30.
-				float x = posX - currentX;//Devo calcolare anche le zone non visibili per la salita e la discesa
-				//Verifico se si sta cadendo
-				if (falling) {
-					falling = cricket.isFalling(x, getSize(i).getWidth());
-					// Keeps the index of the first block the cricket stands on.
-					if (!falling && currentBlock == -1) {
-						currentBlock = i;
-					}
-				}
-				//Verifico se il nemico sta cadendo
-				if (fallingEnemy) {
-					fallingEnemy = enemy.isFalling(x,getSize(i).getWidth());
-				}
-				//Un blocco speciale nel primo terzo dello schermo provoca un nemico
-				if (getSize(i).isSpecial() && !enemy.isAttacking() && !isGameOver() && 
-						x >= 0 && x <= getGameWidth() / 3)
-					newEnemy(false);
-				//Accumulo lo spostamento
-				posX += getSize(i).getSpacing() + getSize(i).getWidth();				
-			}
-			//Verifico se si è in caduta e...
-			if (falling && !isGameOver() && !noFall){
-				//...si muore
-				gameOver(true);
-			} else {
-				//...altrimenti si incrementa il Points
-				if (currentBlock > prevBlock) {
-					prevBlock = currentBlock;
-					incrementPoint();
-				}
-			}
+			//Esamino i mattoni: caduta del cricket e del nemico, mattone calpestato, fine dell'ultimo mattone
+			BlockScan scan = scanBlocks(startFalling);
+			//Verifico se si è in caduta: si muore, altrimenti si incrementa il Points
+			checkLanding(scan, noFall);
 			
 			/********************************
 					Gestione nemico
 			 ********************************/
-			//Se c'è un nemico in esecuzione
-			if (enemy.isAttacking() && !isGameOver()) {
-				//Se il nemico sta cadendo muore
-				if (fallingEnemy) {
-					enemy.die(fallingEnemy);
-				} else {
-					//Se la palla avvelenata colpisce l'avversario
-					if (cricket.isCollidingPoisonBall(enemy.getPosition().x, enemy.getPosition().y, enemy.getWidth(), enemy.getHeight())) {
-						enemy.hit();
-					}
-				}
-				//Se il nemico è vivo e tocca il cricket si muore
-				if (!enemy.isDied() && Utils.isColliding(cricket.getPosition().x, cricket.getPosition().y, cricket.getWidth(), cricket.getHeight(), 
-						enemy.getPosition().x, enemy.getPosition().y, enemy.getWidth(), enemy.getHeight()))
-					gameOver(falling);
-			}
+			updateEnemy(scan);
 			
 			/********************************
 				Gestione della vita stessa
 			 ********************************/
-			//Se si tocca una moneta
-			if (!isGameOver() && ape.getCoin().isGetting() && Utils.isColliding(cricket.getPosition().x, cricket.getPosition().y, cricket.getWidth(), cricket.getHeight(), 
-					ape.getCoin().getPosition().x, ape.getCoin().getPosition().y, DefaultSettings.coinWidth, DefaultSettings.coinHeight))
-				incrementCoins();
-			//Se si tocca un power-up
-			if (!isGameOver() && ape.getPower().isGetting() && Utils.isColliding(cricket.getPosition().x, cricket.getPosition().y, cricket.getWidth(), cricket.getHeight(), 
-					ape.getPower().getPosition().x, ape.getPower().getPosition().y, DefaultSettings.powerWidth, DefaultSettings.powerHeight)) {
-				getPower();
-			}
+			collectPickups();
 			
 			/************************************************
 					Aggiunge altri tasselli del terreno
 			 ************************************************/
-			if (getSizesCount() == 0 || (posX - currentX) - getGameWidth() <= 0) {
-				//Se è troppo lunga tolgo i blocchi più vecchi e ne accorpo la larghezza nel primo
-				if (getSizesCount() >= 5) {
-					int total = 0;
-					int times = 0;
-					while (getSizesCount() > 5) {
-						total += getSize(0).getWidth() + getSize(0).getSpacing();
-						sizes.remove(0);times ++;
-					}
-					// Indices shift left by the number removed so the score comparison stays
-					// aligned with the list.
-					prevBlock -= times;//Prev cube is now in the left
-					currentBlock -= times;//Current cube is now in the left
-					getSize(0).setWidth(getSize(0).getWidth()+total);
-				}
-				// Five more blocks are appended each time; only the last may be special.
-				addSizes(5, special);//Add new elements to the top of arrays
-			}
+			extendBlocks(scan.end, special);
 			//Il primo giro è concluso
 			if (isFirstTime()) firstTime = false;
 			//Add Achievements on objectives and collections
 			objectives.runner();
 		}
 		//Incremento il contatore per la gestione della velocità costante
-		if (!isPaused()) {
-			// Scroll step for this frame, scaled by the draw-frame count and gameAccelleration.
-			int plus = (int) (Utils.getDrawFrame(delta)*DefaultSettings.gameAccelleration);
-			//Modifies
-			if (isGameOver()) {
-				// After game over, scrolling continues for 10 draw frames, then stops.
-				if (dying < 10) {
-					if ((dying > 1 && dying < 2) || (dying > 3 && dying < 4))
-						plus = -plus;//Se sta morendo deve tornare indietro
-					dying += Utils.getDrawFrame(delta);
-				} else plus = 0;
-			}
-			//Move
-			currentX += plus;
-		}
+		if (!isPaused())
+			scrollWorld(delta);
 		//Resetto il contatore quando ho superato tutti i blocchi... ma non nel punteggio!
 		if (!isPlaying() || AssetLoader.getFirstTime()) {//Durante tutte quelle pause
 			// Outside a game, scrolling wraps back to 0 after passing the width plus translation,
 			// e.g. 640 + 50 = 690 in landscape.
 			if (currentX >= getGameWidth() + translation)
 				currentX = 0;
+		}
+	}
+
+	/**
+	 * AGGIORNA IL POTENZIAMENTO A TEMPO DEL MONDO
+	 * @param delta
+	 * @return true se il potenziamento attivo impedisce di cadere
+	 */
+	private boolean updateWorldPower(float delta) {
+		//Controllo che il potenziamento non sia finito
+		if (isPowering()) {
+			// Power time is counted in draw frames; once it reaches powerTime the
+			// world-level power ends.
+			if (powerElapsed >= DefaultSettings.powerTime) {
+				powering = false;
+			} else {
+				powerElapsed += Utils.getDrawFrame(delta);
+			}
+		}
+		ape.setBusy(isPowering() || cricket.isPowering());
+		//No gravity power
+		return isPowering() && powerType == Power.PowerType.noFall;
+	}
+	
+	/**
+	 * ESAMINA I MATTONI
+	 * @param falling true se il cricket va considerato in caduta finché non trova un mattone
+	 * @return lo stato dei mattoni in questo frame
+	 */
+	private BlockScan scanBlocks(boolean falling) {
+		BlockScan scan = new BlockScan();
+		scan.cricketFalling = falling;
+		//Inizializzo come se stesse già attaccando
+		scan.enemyFalling = enemy.isAttacking();
+		//Inizio l'esame dei mattoni
+		for (int i = 0; i<getSizesCount(); i++) {
+			// Block left edge relative to the screen. Example: blocks 100 wide with spacing 20
+			// put the second at 120; with currentX 150 it sits at -30.
+			float x = scan.end - currentX;//Devo calcolare anche le zone non visibili per la salita e la discesa
+			//Verifico se si sta cadendo
+			if (scan.cricketFalling) {
+				scan.cricketFalling = cricket.isFalling(x, getSize(i).getWidth());
+				// Keeps the index of the first block the cricket stands on.
+				if (!scan.cricketFalling && scan.standingBlock == -1) {
+					scan.standingBlock = i;
+				}
+			}
+			//Verifico se il nemico sta cadendo
+			if (scan.enemyFalling) {
+				scan.enemyFalling = enemy.isFalling(x,getSize(i).getWidth());
+			}
+			//Un blocco speciale nel primo terzo dello schermo provoca un nemico
+			if (getSize(i).isSpecial() && !enemy.isAttacking() && !isGameOver() && 
+					x >= 0 && x <= getGameWidth() / 3)
+				newEnemy(false);
+			//Accumulo lo spostamento
+			scan.end += getSize(i).getSpacing() + getSize(i).getWidth();
+		}
+		return scan;
+	}
+	
+	/**
+	 * VERIFICA CADUTA O PUNTO
+	 * @param scan
+	 * @param noFall
+	 */
+	private void checkLanding(BlockScan scan, boolean noFall) {
+		//Verifico se si è in caduta e...
+		if (scan.cricketFalling && !isGameOver() && !noFall){
+			//...si muore
+			gameOver(true);
+		} else {
+			//...altrimenti si incrementa il Points
+			if (scan.standingBlock > prevBlock) {
+				prevBlock = scan.standingBlock;
+				incrementPoint();
+			}
 		}
 	}
 
@@ -381,6 +354,26 @@
 	}
 	
 	/**
+	 * FA SCORRERE IL MONDO DI UN FRAME
+	 * @param delta
+	 */
+	private void scrollWorld(float delta) {
+		// Scroll step for this frame, scaled by the draw-frame count and gameAccelleration.
+		int plus = (int) (Utils.getDrawFrame(delta)*DefaultSettings.gameAccelleration);
+		//Modifies
+		if (isGameOver()) {
+			// After game over, scrolling continues for 10 draw frames, then stops.
+			if (dying < 10) {
+				if ((dying > 1 && dying < 2) || (dying > 3 && dying < 4))
+					plus = -plus;//Se sta morendo deve tornare indietro
+				dying += Utils.getDrawFrame(delta);
+			} else plus = 0;
+		}
+		//Move
+		currentX += plus;
+	}
+	
+	/**
 	 * GAME OVER
 	 */
 	public void gameOver(boolean fall) {
@@ -425,6 +418,21 @@
 	}
 	
 	/**
+	 * RACCOGLIE MONETE E POWER-UP TOCCATI
+	 */
+	private void collectPickups() {
+		//Se si tocca una moneta
+		if (!isGameOver() && ape.getCoin().isGetting() && Utils.isColliding(cricket.getPosition().x, cricket.getPosition().y, cricket.getWidth(), cricket.getHeight(), 
+				ape.getCoin().getPosition().x, ape.getCoin().getPosition().y, DefaultSettings.coinWidth, DefaultSettings.coinHeight))
+			incrementCoins();
+		//Se si tocca un power-up
+		if (!isGameOver() && ape.getPower().isGetting() && Utils.isColliding(cricket.getPosition().x, cricket.getPosition().y, cricket.getWidth(), cricket.getHeight(), 
+				ape.getPower().getPosition().x, ape.getPower().getPosition().y, DefaultSettings.powerWidth, DefaultSettings.powerHeight)) {
+			getPower();
+		}
+	}
+	
+	/**
 	 * Salva ed invia l'achievement
 	 */
 	public void achieve(String achievement) {
@@ -439,6 +447,54 @@
 		//Se c'è già un nemico in esecuzione lo ignoro
 		if (!enemy.isAttacking() && !isGameOver() && !firstTime)
 			enemy.attack(getGameWidth());
+	}
+	
+	/**
+	 * GESTISCE IL NEMICO IN ESECUZIONE
+	 * @param scan
+	 */
+	private void updateEnemy(BlockScan scan) {
+		//Se c'è un nemico in esecuzione
+		if (enemy.isAttacking() && !isGameOver()) {
+			//Se il nemico sta cadendo muore
+			if (scan.enemyFalling) {
+				enemy.die(scan.enemyFalling);
+			} else {
+				//Se la palla avvelenata colpisce l'avversario
+				if (cricket.isCollidingPoisonBall(enemy.getPosition().x, enemy.getPosition().y, enemy.getWidth(), enemy.getHeight())) {
+					enemy.hit();
+				}
+			}
+			//Se il nemico è vivo e tocca il cricket si muore
+			if (!enemy.isDied() && Utils.isColliding(cricket.getPosition().x, cricket.getPosition().y, cricket.getWidth(), cricket.getHeight(), 
+					enemy.getPosition().x, enemy.getPosition().y, enemy.getWidth(), enemy.getHeight()))
+				gameOver(scan.cricketFalling);
+		}
+	}
+	
+	/**
+	 * AGGIUNGE ALTRI TASSELLI DEL TERRENO QUANDO SERVONO
+	 * @param end fine dell'ultimo mattone
+	 * @param special
+	 */
+	private void extendBlocks(long end, boolean special) {
+		if (getSizesCount() == 0 || (end - currentX) - getGameWidth() <= 0) {
+			//Se è troppo lunga tolgo i blocchi più vecchi e ne accorpo la larghezza nel primo
+			if (getSizesCount() >= 5) {
+				int total = 0;
+				int times = 0;
+				while (getSizesCount() > 5) {
+					total += getSize(0).getWidth() + getSize(0).getSpacing();
+					sizes.remove(0);times ++;
+				}
+				// Indices shift left by the number removed so the score comparison stays
+				// aligned with the list.
+				prevBlock -= times;//Prev cube is now in the left
+				getSize(0).setWidth(getSize(0).getWidth()+total);
+			}
+			// Five more blocks are appended each time; only the last may be special.
+			addSizes(5, special);//Add new elements to the top of arrays
+		}
 	}
 	
 	/**
@@ -632,4 +688,14 @@
 		ape.setBase(isPortrait ? 50:30);
 		enemy.setBase(base);
 	}
+	
+	/**
+	 * Risultato dell'esame dei mattoni in un singolo frame
+	 */
+	private static final class BlockScan {
+		long end = 0;//Right end of the last block, where the next block is built
+		boolean cricketFalling = false;//The cricket is not standing on any block
+		boolean enemyFalling = false;//The attacking enemy is not standing on any block
+		int standingBlock = -1;//First block the cricket stands on, -1 if none
+	}
 }
